When a check on the text of a diocese's page fails, the test reports a bare assertion error and says nothing about what the screen showed. A wrong new-articles mark on the home card is reported only as a pair of numbers or as nothing. The check that the newer headline stands above the older one also passes when the newer headline is missing altogether. Failures of these checks should say in readable words what was expected and what was on screen, and the order check should require both headlines. No existing check may become weaker.

The first test reads a diocese's page as a list of strings and asks whether certain texts are in it. Each question goes through a plain assertTrue or assertFalse around a contains call, so the only thing JUnit receives is a boolean. If the section heading 教区小史 never arrives, the failure is an AssertionError with no message. The list that would explain it, showing an empty page, an error text or a renamed heading, has been computed and thrown away.

The order check has a worse problem, because it can pass for the wrong reason. It compares home.indexOf of the newer headline with home.indexOf of the older one using a strict less-than. List.indexOf gives -1 for an absent element, and -1 is less than any real position. The check therefore holds just as well when the newer article is not on the page at all, which is the case a reader would most expect it to catch.

With concrete values, suppose the screen yields a list where 教区青年日活动在主教座堂举行 sits at position 3 and 教区举行圣诞音乐会 is absent. Today the comparison is -1 < 3 and the test moves on. With both headlines required first, the same list fails and the message names the missing headline, followed by the texts that are there. If the newer one is at 2 and the older at 3, both versions pass. The opposite gap does not exist: with the older headline absent, something like 2 < -1 is false already, though it fails without saying why.

The home card's mark has the same readability problem in another form. Its checks compare View.GONE or View.VISIBLE with getVisibility, which are int constants. A mark that shows when it should not is reported as expected 8 but was 0, with no hint of which diocese is concerned. That matters because two rows are checked close together, one expected to be marked and the other not. I want the message to say that read_flag should be GONE but is VISIBLE, and to include the texts of the row, which probably contain the diocese's name.

I considered comparing the visibility names as strings and letting assertEquals do the wording. JUnit shortens string comparisons by bracketing the differing part, and GONE and VISIBLE share their last letter, so the result would read as two cut-up words. Keeping the numeric comparison and putting the names in the message avoids that. It also leaves the condition exactly as strict as it is: INVISIBLE still does not count as GONE.

The simplest approach would be to add a message argument to each existing assertion, but for the waits that is a trap. Java evaluates arguments from left to right, so a message written in front of Backend.await would be built before the wait starts and would describe the screen as it was at the beginning. For a page that loads late, that is precisely the wrong moment. The wait has to finish first, its result has to be kept, and only then should the screen be read for the message.

That ordering is easy to get wrong again, which is a good reason to hold it in one small helper for waiting on a text, with a comment explaining it. Next to it I want equally small helpers for a text that must be present, a text that must be absent and two texts in order. They take the list that has already been read, so the home tab is still judged from a single reading of the screen, as the comment there promises.

The wait on the articles page is a compound one: the channel name 牧灵福传 and exactly two rows must hold at the same moment. Splitting it into two separate waits would read more neatly, but it would accept the two conditions at different times, and that is a weaker check. I keep the condition whole and only store its result. The message then gives the current number of rows along with the screen's texts, so one can tell which half did not come.

The last check of the home card test needs similar care. It looks up the holder at position 0 again on every poll because the row may be rebound. I keep that polling and its result as the thing asserted. Waiting, ignoring the result and then checking the flag afresh would let a mark that clears just after the time limit slip through. The message looks up the same position once more, so it describes the row now bound there and not an older view.

For the row's texts I need what texts already does for an activity, but starting from any view. It only hands the decor view to collect, so the sensible step is to let a view-based version do the work and have texts call it. Its signature and result stay the same, which matters because it is package-private and other tests in the package may probably use it. Because collect skips views that are not shown, the messages list only what a user would see.

On the passing path, the messages are now built every time, which means a few extra walks over the view tree. In a Robolectric test that costs little, and passing suppliers around to avoid it would make the helpers harder to read. The one behavioural risk is the stricter order check: if the newer article is in fact absent from the home tab, the test starts to fail. That still has to be checked by running it, and such a failure would be a true finding.

These are tests themselves, so there is no separate test to write for them. What they should pin down is that both headlines are present and in order, that 圣咏新唱 stays absent from the audio page, and that only the diocese with the new article is marked until it is opened. To try the messages out, one can temporarily change an expected text and read the failure. The production screens need no change.

@@ -70,20 +70,22 @@
         // Its page: the diocese, its books and its latest articles.
         DioceseMainActivity diocese = Robolectric.buildActivity(DioceseMainActivity.class, open).setup().get();
         // Waits for one known section heading of the home tab, then reads the whole screen once.
-        assertTrue(Backend.await(() -> texts(diocese).contains("教区小史")));
+        awaitText(diocese, "教区小史");
         List<String> home = texts(diocese);
-        assertTrue(home.contains("北京教区的新闻、讲道与圣乐。"));
-        assertTrue(home.contains("堂区祈祷手册"));
+        assertShows(home, "北京教区的新闻、讲道与圣乐。");
+        assertShows(home, "堂区祈祷手册");
         // texts keeps screen order, so the newer article must appear before the older one.
-        assertTrue(home.indexOf("教区举行圣诞音乐会") < home.indexOf("教区青年日活动在主教座堂举行"));
+        assertShowsInOrder(home, "教区举行圣诞音乐会", "教区青年日活动在主教座堂举行");
 
         // The articles page: a tab per channel, the first channel's articles newest first.
         RecyclerView bar = (RecyclerView) ((ViewGroup) diocese.findViewById(R.id.page_content).getParent()).getChildAt(2);
         tap(bar, bar.getChildAt(1).findViewById(R.id.cell));
         // Waits until both the channel name and the channel's two article rows are there before
         // reading the rows.
-        assertTrue(Backend.await(() -> texts(diocese).contains("牧灵福传") && channelRows(diocese).getChildCount() == 2));
-        assertTrue(texts(diocese).contains("教区动态"));
+        boolean loaded = Backend.await(() -> texts(diocese).contains("牧灵福传") && channelRows(diocese).getChildCount() == 2);
+        assertTrue("\"牧灵福传\" with 2 article rows did not come, there are " + channelRows(diocese).getChildCount()
+                + " rows and the screen shows " + texts(diocese), loaded);
+        assertShows(texts(diocese), "教区动态");
         RecyclerView rows = channelRows(diocese);
         assertEquals("教区举行圣诞音乐会", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("教区为受灾地区募捐", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
@@ -104,10 +106,10 @@
 
         // The audio page: the diocese's own albums.
         tap(bar, bar.getChildAt(2).findViewById(R.id.cell));
-        assertTrue(Backend.await(() -> texts(diocese).contains("主日福音分享")));
+        awaitText(diocese, "主日福音分享");
         // collect skips hidden views, so text from pages that are not shown cannot make this check
         // pass or fail.
-        assertFalse(texts(diocese).contains("圣咏新唱"));
+        assertHides(texts(diocese), "圣咏新唱");
     }
 
     @Test
@@ -116,7 +118,7 @@
         // The test follows the flag on the card's row 0.
         View beijing = card.getChildAt(0);
         // First seen: nothing is new.
-        assertEquals(View.GONE, beijing.findViewById(R.id.read_flag).getVisibility());
+        assertReadFlag(View.GONE, beijing);
 
         // A copy of article 104 keeps that article's other fields, but gets the unused id 900 and
         // a publish time far ahead of every other, so it counts as the newest.
@@ -131,9 +133,9 @@
             // A new MainActivity, so the card loads after the article has been added.
             card = homeCard();
             beijing = card.getChildAt(0);
-            assertEquals(View.VISIBLE, beijing.findViewById(R.id.read_flag).getVisibility());
+            assertReadFlag(View.VISIBLE, beijing);
             // Only the diocese that has the new article is flagged.
-            assertEquals(View.GONE, card.getChildAt(1).findViewById(R.id.read_flag).getVisibility());
+            assertReadFlag(View.GONE, card.getChildAt(1));
 
             tap(card, beijing.findViewById(R.id.cell));
             // The card starts the diocese screen from the application context, so the intent is
@@ -143,8 +145,10 @@
             RecyclerView shown = card;
             // Reads the holder at position 0 anew on each poll, since the row view may be rebound
             // once the flag changes.
-            assertTrue(Backend.await(() -> shown.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.read_flag).getVisibility() == View.GONE));
+            boolean cleared = Backend.await(() -> shown.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.read_flag).getVisibility() == View.GONE);
+            assertTrue("read_flag did not become GONE after the tap in the row showing "
+                    + textsIn(shown.findViewHolderForAdapterPosition(0).itemView), cleared);
         } finally {
             synchronized (server.store.list("news")) {
                 // Runs even when an assertion fails, and removes the last row on the assumption
@@ -241,8 +245,49 @@
 
     /** The texts the screen shows, in order. */
     static List<String> texts(android.app.Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen shows the text; a failure lists what it shows instead. */
+    private static void awaitText(android.app.Activity activity, String text) {
+        // The wait ends before the message is built, so the message tells of the screen as it is
+        // after the wait, not before it.
+        boolean came = Backend.await(() -> texts(activity).contains(text));
+        assertTrue("\"" + text + "\" did not come, the screen shows " + texts(activity), came);
+    }
+
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue("\"" + text + "\" is missing, the screen shows " + texts, texts.contains(text));
+    }
+
+    private static void assertHides(List<String> texts, String text) {
+        assertFalse("\"" + text + "\" should not be there, the screen shows " + texts, texts.contains(text));
+    }
+
+    /** Both texts are there, the first one above the second. */
+    private static void assertShowsInOrder(List<String> texts, String first, String second) {
+        // indexOf gives -1 for a missing text, which would pass as the earlier one.
+        assertShows(texts, first);
+        assertShows(texts, second);
+        assertTrue("\"" + first + "\" should come before \"" + second + "\", the screen shows " + texts,
+                texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /** The new-articles mark of a home card row; a failure names the row by its texts. */
+    private static void assertReadFlag(int expected, View row) {
+        int actual = row.findViewById(R.id.read_flag).getVisibility();
+        assertEquals("read_flag should be " + visibilityName(expected) + " but is " + visibilityName(actual)
+                + " in the row showing " + textsIn(row), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** The texts the view shows, in order. */
+    private static List<String> textsIn(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
